A project answers for itself only: its directory, its last change date. Code that depends on a project and everything it requires, for example to decide whether something derived from them is stale, has to walk the required projects and combine the answers by hand, and it is easy to forget one side.

Let a project answer for itself together with its required projects: which directories are involved, when the latest change was, and whether and where something changed after a given date. It should also tell which projects a change in it affects, itself included. Existing answers and implementations stay as they are.

The interface has two kinds of members that matter here. Some describe one project, such as directory(), documented as the filesystem path of the project, and getLastChangeDate(), which returns the date of last change. Others describe relations: allRequiredProjects() and allDependentProjects(), both streams of Project. Nothing joins the two kinds, and that is the gap.

The need shows as soon as somebody keeps a result computed from a project and from what it builds on. The natural check is to compare getLastChangeDate() with the time of the computation. That date is described as the last emitted change date of a file, and nothing there says it takes required projects into account. I infer that it covers only the project's own files, which still has to be checked in the implementation. If it turns out to cover more, taking the maximum over all of them is still correct.

A concrete case: a project orders has the id 1 and last changed at 10:00, and it requires a project base with the id 2 that changed at 12:00. Something was computed from both at 11:00. With the present members, orders.getLastChangeDate() gives 10:00, which is before 11:00, so the caller concludes that nothing happened. That is wrong, because base has moved on in the meantime.

With the new members, orders.getLastHierarchyChangeDate() gives 12:00, hasHierarchyChangedSince with 11:00 gives true, and allChangedSince with 11:00 yields just base. The last one is useful because a caller who learns that something changed usually wants to know where. The boolean is built on the stream, so the two can never disagree about what counts as changed.

The base for all of this is one definition of the group, which I call the hierarchy: the project itself, followed by its required projects. Callers such as ProcessFinder and NotificationTemplateConfigurator already loop over allRequiredProjects().toList(), so that stream must keep its exact content and order. I therefore add a separate stream next to it and do not widen the existing one to contain the project itself, which could make those loops visit a project twice.

Whether allRequiredProjects() may ever contain the project itself is not something its return type settles. I don't want to rely on an assumption, so the helper that puts this project in front drops any later element with the same id. The project then appears first and exactly once in either case. I compare id() and not the objects, since the id is a plain long and the comparison does not depend on how an implementation defines equality.

I do not remove duplicates among the required projects themselves. If two paths lead to the same library and allRequiredProjects() reports it twice, hierarchy() does so too, and allChangedSince may name it twice. For the maximum and the boolean this makes no difference. For the directories it would, because a caller might register each path with a watcher, so that stream is made distinct; Path has well-defined equality for this.

The dates need care in two places. A project for which no change was ever emitted may well return null; the contract only says date of last change. Comparing a null would fail inside max, so such projects are skipped. If no project in the hierarchy has a date, getLastHierarchyChangeDate() returns null, in line with the lookups in this interface that also answer null when there is nothing, and allChangedSince is empty.

The other place is the boundary. I use Date.after, so a change at exactly the given date does not count. In the example, asking with 12:00 gives false and an empty stream, while one millisecond earlier gives true. A caller who passes the value it got earlier from getLastHierarchyChangeDate() thus gets false until something really changes, which is the usage I have in mind. The documentation of the method states this, because the word since alone could be read either way.

The opposite direction belongs to the same question. When a file in base changes, the results to throw away are those of base and of all projects that build on it. allDependentProjects() gives the latter only, so allAffectedProjects() puts the project itself in front in the same way. For base that is base, then orders. It reaches exactly as far as allDependentProjects() does; I take that to be all levels, given that it promises all dependent PMVs, but that is worth confirming in the implementation.

All new public members are default methods. ProjectImpl implements this interface, and abstract methods would force it, and any other implementation, to change at the same time. Since everything can be expressed through members that already exist, there is no reason for that. An implementation that can answer faster may still override them. What remains to be checked is that ProjectImpl does not already have a method with one of the new names and an incompatible signature; I consider that unlikely.

An alternative would be a separate class holding a project and its required projects, with these questions as its methods. That would be tidier if the group had state of its own, but it has none: every answer is read fresh from the projects at the moment of the call. For a few small derivations another type would only be one more thing to find. The shared step of putting this project in front becomes a private interface method, at the end so that it does not get in the way of the readable contract.

The type documentation should name the distinction too. Somebody who reads about getLastChangeDate() ought to learn that there is a counterpart for the hierarchy, or the mistake from the example will simply be repeated. A short paragraph there introduces the term and says which members are about the single project and which are about the group. On the import side only Comparator and Objects are needed, both from the standard library.

Tests should use simple stub projects with fixed ids, dates and directories. They should pin down that a newer required project decides the latest date, that an older one does not, that missing dates are skipped and that all missing gives null, and that the boundary date does not count as changed. A further case lets a stub report itself among its required and dependent projects and expects it once, in first position. Two required projects sharing a directory should yield that path once.

@@ -13,7 +13,9 @@
 import com.google.inject.ProvidedBy;
 
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 /**
@@ -23,6 +25,11 @@
 * Each project in an application has a representation as maven dependencies.
 * In {@code pom.xml}, a {@link Project} must be referenced via {@link MavenCoordinates}.
 * Its unique identification is the "{application project context}/{application name}/{project name}"
+*
+* <p>
+* A project together with all projects it requires is called its {@link #hierarchy()}.
+* {@link #directory()} and {@link #getLastChangeDate()} are about the single project, whereas
+* {@link #hierarchyDirectories()} and {@link #getLastHierarchyChangeDate()} are about the hierarchy.
 */
 @ProvidedBy(ProjectProvider.class)
 public interface Project
@@ -50,11 +57,48 @@
   Path directory();
 
   /**
+   * The directories of all projects in the {@link #hierarchy()}. Each directory occurs once.
+   *
+   * @return filesystem paths, starting with the directory of this project
+   */
+  default Stream<Path> hierarchyDirectories()
+  {
+    return hierarchy().map(Project::directory).distinct();
+  }
+
+  /**
    * The last emitted change date of a file.
    *
    * @return date of last change
    */
   Date getLastChangeDate();
+
+  /**
+   * The latest change date within the {@link #hierarchy()}. It is later than
+   * {@link #getLastChangeDate()} if a required project changed after this one.
+   * Projects without a change date are skipped.
+   *
+   * @return date of last change, or null if no project of the hierarchy has one
+   */
+  default Date getLastHierarchyChangeDate()
+  {
+    return hierarchy()
+            .map(Project::getLastChangeDate)
+            .filter(Objects::nonNull)
+            .max(Comparator.naturalOrder())
+            .orElse(null);
+  }
+
+  /**
+   * Whether this project or a project it requires changed after the given date.
+   *
+   * @param date the date to compare with; a change at exactly this date does not count
+   * @return true if {@link #allChangedSince(Date)} contains at least one project
+   */
+  default boolean hasHierarchyChangedSince(Date date)
+  {
+    return allChangedSince(date).findAny().isPresent();
+  }
 
   /**
    * The key represents the unique identification of this app project
@@ -97,11 +141,47 @@
   Stream<Project> allRequiredProjects();
 
   /**
+   * This project, followed by {@link #allRequiredProjects()} in their order.
+   *
+   * @return stream of projects, in which this project occurs exactly once
+   */
+  default Stream<Project> hierarchy()
+  {
+    return startingWithThis(allRequiredProjects());
+  }
+
+  /**
+   * The projects of the {@link #hierarchy()} that changed after the given date.
+   * Projects without a change date are skipped.
+   *
+   * @param date the date to compare with; a change at exactly this date does not count
+   * @return stream of changed projects
+   */
+  default Stream<Project> allChangedSince(Date date)
+  {
+    return hierarchy().filter(project -> {
+      var lastChange = project.getLastChangeDate();
+      return lastChange != null && lastChange.after(date);
+    });
+  }
+
+  /**
    * The process projects which depend on this BusinessLib
    *
    * @return all dependent PMVs
    */
   Stream<Project> allDependentProjects();
+
+  /**
+   * The projects affected by a change in this project: this project, followed by
+   * {@link #allDependentProjects()} in their order.
+   *
+   * @return stream of projects, in which this project occurs exactly once
+   */
+  default Stream<Project> allAffectedProjects()
+  {
+    return startingWithThis(allDependentProjects());
+  }
 
   /**
    * The current project context that was bound to this thread
@@ -153,4 +233,12 @@
     var pmv = IProcessModelVersion.of(project);
     return pmv == null ? null : of(pmv);
   }
+
+  /**
+   * Puts this project in front of the others and drops it from them, should they contain it.
+   */
+  private Stream<Project> startingWithThis(Stream<Project> others)
+  {
+    return Stream.concat(Stream.of(this), others.filter(project -> project.id() != id()));
+  }
 }
